A device descriptor can carry an NVFS dump, but it keeps no record of when that dump was attached. A caller that finds one cannot tell whether it was read moments ago or long before, so it must either trust it blindly or read the device again.

Let callers ask when the current dump was attached, and whether it is no older than an age they choose. The answer must survive parceling, and handing the same dump back must not make it look newer. Existing constructors, getters and setters should keep working as they do today.

The descriptor holds the dump in mNvfsDumpResult, and there are two ways in: the three-argument constructor and setNvfsDumpResult. Both do a bare assignment and nothing more. Once the object is stored, the moment it arrived is gone. There is nothing on the descriptor from which a caller could work out the age later, so the information has to be captured at those two points or not at all.

This matters because the dump is kept and read back. ExtractDataFromDeviceUseCase both sets a dump on a descriptor and reads one from it, guarding only against a null descriptor when it reads. A non-null dump therefore says that some read has happened, not that it happened recently. The use case is probably the first place that would benefit, but deciding what counts as too old belongs to the caller, so the descriptor should only report and compare.

I could leave the bookkeeping to callers and have each one remember a time beside the descriptor. That falls apart as soon as the descriptor travels inside something else, as it does when a Vehicle is parceled with it. The time describes the dump, so it belongs next to the dump. Putting it into NvfsDumpResult itself is the other candidate, but that type comes from another package and has its own converter, NvfsDumpResultParceler, which would then have to change too. A plain long on the descriptor is the smaller step.

Parceling is the part that needs care. Parceler rebuilds the descriptor through the three-argument constructor, so if the constructor stamps the current time and nothing else happens, every trip through a parcel makes an old dump look brand new. The two flags already show the way out: they are annotated properties that are set after construction. If the time is an annotated property as well, the constructor's stamp is only provisional and the parceled value replaces it. I want a comment at that spot, because the assignment looks wrong without it.

Take a dump attached when the clock reads 1,000,000 ms, on a descriptor that is parceled and rebuilt at 1,200,000. Today the rebuilt object has the dump and no hint of its age. With the new property the constructor first writes 1,200,000 and Parceler then restores 1,000,000. Asked at 1,240,000 whether the dump is within five minutes, the descriptor computes an age of 240,000 against a limit of 300,000 and answers true. Asked at 1,300,001 it computes 300,001 and answers false. Without the restored value that last answer would be true, which is exactly the mistake to avoid.

The setter has a subtler trap. A caller may fetch the dump from the descriptor, use it, and set the same object again. Stamping on every call would renew the age without any new data having been read. So the setter should renew the time only when the incoming reference differs from the one held. I compare references rather than contents: a second read that yields an equal but separate object is a genuine new read and deserves a new time. The cost is that a dump changed in place and set again keeps its old time, and I prefer that error because it leads to an extra read instead of misplaced trust.

Null has to stay legal, since it is how a descriptor without a dump is expressed and how a dump is cleared. In that case the stored time goes back to 0, and the recency question is answered with false whatever the limit. One small private helper can make the choice between 0 and the current time for both the constructor and the setter, so the two paths cannot drift apart.

For the clock I use System.currentTimeMillis. It is in the standard library and its value means the same thing after the descriptor has been rebuilt elsewhere. Its weakness is that the user or the network can move it. If it is set back, the age comes out negative, and a simple upper bound would accept that as recent. I treat a negative age as unknown and answer false. A forward jump only makes the dump look older, which is the harmless direction.

The limit is taken as an amount with a TimeUnit, so a call site reads as five minutes and not as a bare number of milliseconds. The conversion saturates for huge amounts, so an enormous limit simply means any non-negative age passes. The bound is inclusive, and a negative limit can never be met.

Nothing that callers pass today changes meaning: the constructor signature and the setter signature stay, and the dump is stored as before. What does change is the parcel content, which gains one long. The wrapper Parceler produces for this class has to be produced again; if a copy of it is kept with the sources, that copy must be refreshed, which still has to be checked. The Vehicle wrapper hands over to this class's wrapper for writing, so it should need nothing of its own. The opening comment of the file also needs to mention the time alongside the flags.

Tests should pin down the following: no dump gives time 0 and is never recent, a new dump gets a current time, setting the same object keeps the time, and setting null resets it. The time field is package-private like its neighbours, so a test in the same package can place it in the past or the future and check the limit from both sides and the clock set back. The most valuable case is a parcel round trip with an old time, since that is where a regression would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Describes a device by MAC address and broadcast name, with an optional NvfsDumpResult and two
- * flags for pairing mode and installer access. Parceler rebuilds it through the three-argument
- * constructor, converting the dump result with NvfsDumpResultParceler, and sets the two flags
- * after construction.
+ * Describes a device by MAC address and broadcast name, with an optional NvfsDumpResult, the time
+ * at which that dump was attached, and two flags for pairing mode and installer access. Parceler
+ * rebuilds it through the three-argument constructor, converting the dump result with
+ * NvfsDumpResultParceler, and sets the dump time and the two flags after construction.
  */
 package co.renrorio.directed.directlink.data.model.device;
 
@@ -14,8 +14,13 @@
 import org.parceler.ParcelProperty;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class NgmmDeviceDescriptor {
+
+    /** Value of the dump time while no dump is attached. */
+    private static final long NO_DUMP_TIME = 0L;
 
     @ParcelProperty("macAddress")
     String mMacAddress;
@@ -25,6 +30,13 @@
 
     @ParcelProperty("nvfsDumpResult")
     NvfsDumpResult mNvfsDumpResult;
+
+    /**
+     * Wall-clock time in milliseconds at which mNvfsDumpResult was attached, or NO_DUMP_TIME.
+     * It is parceled too, so that a rebuilt descriptor does not make an old dump look new.
+     */
+    @ParcelProperty("nvfsDumpTime")
+    long mNvfsDumpTime = NO_DUMP_TIME;
 
     @ParcelProperty("isPairingMode")
     boolean mIsPairingMode = false;
@@ -40,6 +52,8 @@
         mMacAddress = macAddress;
         mBroadcastName = broadcastName;
         mNvfsDumpResult = nvfsDumpResult;
+        // When Parceler rebuilds the descriptor, it replaces this with the parceled time.
+        mNvfsDumpTime = attachTimeOf(nvfsDumpResult);
     }
 
     public NgmmDeviceDescriptor(final String macAddress, final String broadcastName) {
@@ -61,8 +75,43 @@
         return mNvfsDumpResult;
     }
 
+    /**
+     * Attaches a dump, or clears it when given null. A different dump gets the current time;
+     * setting the dump that is already attached keeps its time.
+     */
     public void setNvfsDumpResult(NvfsDumpResult nvfsDumpResult) {
+        if (nvfsDumpResult != mNvfsDumpResult) {
+            mNvfsDumpTime = attachTimeOf(nvfsDumpResult);
+        }
         mNvfsDumpResult = nvfsDumpResult;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current dump was attached,
+     * or 0 if there is no dump.
+     */
+    public long getNvfsDumpTime() {
+
+        return mNvfsDumpTime;
+    }
+
+    /**
+     * Tells whether a dump is attached and is no older than the given age.
+     */
+    public boolean isNvfsDumpRecent(long maxAge, TimeUnit unit) {
+
+        if (mNvfsDumpResult == null) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - mNvfsDumpTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
+    private static long attachTimeOf(NvfsDumpResult nvfsDumpResult) {
+
+        return nvfsDumpResult != null ? System.currentTimeMillis() : NO_DUMP_TIME;
     }
 
     @Override
